The block meshes of a sub-grid area keep the smooth lighting and leaf transparency that were set when they were last built. If a player changes either video setting afterwards, the area goes on showing the old look until something else asks for a rebuild. It should pick up both settings by itself once they change, without extra builds while they stay the same.

The look of these meshes is fixed when a build is scheduled. In `updateBuild` the branch that starts a job is entered only when `needsRebuild` is true. It clears that flag, then reads the ambient occlusion and cutout leaves options into two locals that live no longer than the call. Nothing remembers which values the job was given, so a later change in the video settings cannot be noticed here. The comment above the reads even says so. The result is an area whose shading and leaves can disagree with the player's chosen settings.

I want the renderer to remember the pair of options it last scheduled with and to treat a difference as a second reason to build. The other route is to have the settings code raise `needsRebuild` for every live renderer, but that makes each place that changes an option responsible for knowing about these meshes. The comparison belongs where the options are already consumed. A small record holding the two booleans fits well: its built-in equality does the comparison, and one factory method does the reading for both the check and the build, so the two cannot drift apart.

Take an area scheduled with ambient occlusion true and cutout leaves true, after which the player turns ambient occlusion off. Today `needsRebuild` is false, the branch is skipped and the smooth-lit mesh stays. With the remembered pair (true, true) compared against the current (false, true), the branch is entered, the job gets false and true, and the remembered pair becomes (false, true). On the next call with no job pending the pairs match and no further job starts. If the player flips the option and flips it back before the next check, the pairs still match and nothing is built, which is right.

The remembered pair starts as null, and null must not count as a change. Otherwise a renderer whose flag was set to false before its first build would start building anyway, which it does not do now. The pair is stored at scheduling time, not when a result arrives, so a job that fails is not started again on every call. A change made while a job is in flight waits, because the check sits in the branch for no pending build; once that result is taken, the comparison catches the difference. An explicit rebuild request works as before, whatever the options are.

A test should pin down four things: one extra job after either option changes, none while they stay equal, none before a first build when the flag is false, and a follow-up job when the change lands during a build. One thing still has to be checked: switching cutout leaves probably moves leaves to another render layer, so the upload has to replace or empty the layer they leave. Any rebuild requested after such a switch depends on that already.

@@ -69,6 +69,21 @@
     private final ClientLevelRenderWrapper renderState;
     @Nullable
     private GpuSampler sampler;
+    /**
+     * The options the latest build was scheduled with, or null before the first build. updateBuild
+     * compares them with the current options to notice a change in the video settings.
+     */
+    @Nullable
+    private MeshOptions scheduledOptions;
+
+    /**
+     * The video options that are baked into the meshes and so need a rebuild to take effect.
+     */
+    private record MeshOptions(boolean ambientOcclusion, boolean cutoutLeaves) {
+        static MeshOptions of(Options options) {
+            return new MeshOptions((boolean)options.ambientOcclusion().get(), (boolean)options.cutoutLeaves().get());
+        }
+    }
 
     public BlockEntityBatchRenderer(ClientLevelRenderWrapper renderState) {
         this.minecraft = Minecraft.getInstance();
@@ -96,13 +111,16 @@
 
                 this.pendingBuild = null;
             }
-        } else if (this.needsRebuild) {
+        } else if (this.needsRebuild || (this.scheduledOptions != null
+                && !this.scheduledOptions.equals(MeshOptions.of(this.minecraft.options)))) {
             this.needsRebuild = ((0x512304fd & 0xaedcfb02 | 0x512304fd & 0xaedcfb02) != 0);
-            Options options;
-            // Options are read when the job is scheduled, so changing them later has no effect
-            // until another rebuild is requested.
-            boolean ambientOcclusion = (boolean)(options = this.minecraft.options).ambientOcclusion().get();
-            boolean cutoutLeaves = (boolean)options.cutoutLeaves().get();
+            // Options are read when the job is scheduled and remembered, so changing them later
+            // starts another build. Storing them here keeps a failed job from being retried on
+            // every call.
+            MeshOptions meshOptions = MeshOptions.of(this.minecraft.options);
+            this.scheduledOptions = meshOptions;
+            boolean ambientOcclusion = meshOptions.ambientOcclusion();
+            boolean cutoutLeaves = meshOptions.cutoutLeaves();
             // The context is captured on the calling thread before the builder runs on the
             // background executor.
             ChunkMeshBuilder.BuildContext buildContext = ChunkMeshBuilder.BuildContext.create(this.renderState);
